When the practice test screen is recreated, for example after a rotation, the hosted fragment is restored but the container around it is not. The counter loses its number, the toolbar title falls back to the one in the config, and a toolbar shown or hidden since launch returns to the configured state. Please keep all three across recreation. If a count is still running, bring back the number it was heading for. A new counter value or count should also replace one still running, so the kept number matches the screen. The toolbar background can stay as it is.

The container has two kinds of state. One comes from the intent: loadConfig reads the config from the extras, and initContent uses it for the toolbar and the fragment choice, as the comment in onCreate says. The other is set while the screen is alive, through setToolbarTitle, setCounter, animateCounter and the calls that show or hide the toolbar. The first kind survives recreation because the intent does. The second kind lives only in the views.

After a recreation, onCreate runs again and ends with loadConfig and initContent. Neither call receives the saved state, so the toolbar is built from the config once more and nothing puts the earlier counter number back. A TextView does not save its own text by default, and a View does not save its visibility. Unless the layout opts in to saving text, which I consider unlikely, those values are gone.

Take a config title of "Algebra" and a fragment that later calls setToolbarTitle("Results") and setCounter(7). At present a rotation gives a toolbar reading the formatted "Algebra" and a counter with whatever text the layout gives it. With the new code the title is the formatted "Results" and the counter reads 7.

One answer would be to leave this to each fragment and have it repeat its calls whenever its view is created. Some fragments probably do that already. But a count that is set when an answer arrives has no natural moment to be repeated, and every fragment would need its own copy of the same bookkeeping. The activity owns these views and receives every value, so it is the right place to remember them.

The next question is what to remember. For the title I keep the raw string in currentTitle, not the text read back from the view. setToolbarTitle passes its argument through TextFormatter.format, and I do not want to rely on formatting an already formatted title being harmless. Keeping the argument and sending it through setToolbarTitle again gives the same text by the same route. For the toolbar the view itself is a reliable source, so its visibility is read at the time of saving and needs no field.

The counter needs more care because of animateCounter. While it runs, the text shows values on the way, so reading the view could save a 5 from a count between 3 and 7. The new activity has no animator to carry on from there, and the 5 would stay. I therefore set counterValue to newValue as soon as the count starts. If the screen rotates halfway through animateCounter(3, 7), the restored counter reads 7. I do not replay the remaining part of the animation, since the number matters more than the movement.

That choice exposes a weakness in the present lines. The animator is a local variable, so nothing can stop it once it has started. Suppose animateCounter(3, 7) is running and setCounter(9) is called after one second. Today the 9 is overwritten at the next frame, and the counter ends on 7 when the two seconds are over. If I only recorded values, counterValue would hold 9 while the screen settled on 7, and a rotation would change the number in front of the user.

So the running animator is kept in counterAnimator, and both setCounter and animateCounter cancel it before they do anything else. With the same calls, the counter now stays on 9 and counterValue agrees with it. Two overlapping counts are settled in the same way: the later one wins, where today both listeners write to the same view until the first one ends. A caller can notice this, so it belongs to the request and is not a hidden side effect. Cancelling is safe in the ordinary case too, because cancel does nothing on a ValueAnimator that has already ended. It also leaves the last written value in place, unlike end, which would jump to the old target first.

Where to restore matters as well. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and by then a restored fragment has normally created its view. If that fragment sets a fresh title or counter there, a late restore would overwrite it with the older value. Restoring at the end of onCreate avoids that: the saved values replace what initContent took from the config, and anything the fragment sets afterwards still wins.

The order inside onCreate follows from the same thought. The restore has to come after initContent, because otherwise the config title would overwrite the saved one. It also needs the inflated binding, which exists by then. On a first launch savedInstanceState is null and the restore is skipped, so a launch through createIntent gets the toolbar and title from its config as before.

Missing values need a clear meaning. currentTitle and counterValue are null until something sets them, and a null is not written to the bundle. A screen that never used its counter therefore keeps the layout's own text after a rotation and does not suddenly show a 0. For the same reason the counter is restored only if its key is present, since getInt would otherwise return 0. The toolbar flag falls back to the current visibility, so a saved state without that key leaves the config's choice alone.

The toolbar background stays out. It is a Drawable, and a Drawable does not go into a Bundle. Keeping it would mean asking callers for a resource id, which is a different interface. I say so in the comment on onSaveInstanceState so that the gap reads as a decision. The public functions keep their names and parameters, so existing calls compile unchanged. The new bundle keys are private to the activity and carry its name as a prefix, which keeps them away from whatever the base class probably saves.

The tests should pin down the recreation itself. Robolectric already builds this activity from createIntent, so a test can set a title and a counter, recreate the activity through its controller and check both texts. Further cases are a toolbar hidden before the recreation although the config enables it, and one shown although the config does not. A counter that was never set should keep the same text before and after.

Two more tests belong to the animation. The first starts animateCounter(3, 7), recreates the activity before the two seconds are over and expects 7. The second starts the same count, calls setCounter(9), lets the main looper run past two seconds and expects 9, which the present code fails. It still has to be checked whether any fragment starts its count again each time its view is created; such a fragment would replay the count after a rotation, as it does today, and end on its own target.

@@ -4,6 +4,8 @@
  * or hides the toolbar and adds the fragment the config names, passing the intent's extras to it
  * as arguments. createIntent packs the caller's bundle and the config into those extras, and back
  * presses from the system or the toolbar button are routed by the hosted fragment's type.
+ * The toolbar title, the toolbar visibility and the counter value can change after launch, so they
+ * are written to the saved instance state and put back when the activity is recreated.
  */
 package com.garsavex.parentapp.practicetest.ui.core
 
@@ -38,6 +40,22 @@
      */
     private var config: RegularContainerConfig? = null
 
+    /**
+     * The last title passed to setToolbarTitle, before formatting; null until one is set.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The number the counter shows or, while a count is running, the number it will end on. Null
+     * until a value is set, in which case the counter keeps the text from the layout.
+     */
+    private var counterValue: Int? = null
+
+    /**
+     * The most recently started count, kept so that a newer value can stop it.
+     */
+    private var counterAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPracticeTestContainerBinding.inflate(layoutInflater)
@@ -47,7 +65,41 @@
         // fragment choice.
         loadConfig()
         initContent()
-    }
+
+        // Runs after initContent so that the saved values replace the ones from the config. It is
+        // not left to onRestoreInstanceState, which runs after onStart and could overwrite what
+        // the restored fragment sets while creating its view.
+        savedInstanceState?.let { restoreContainerState(it) }
+    }
+
+    /**
+     * Saves what may have changed since launch. The toolbar background is left out because a
+     * Drawable cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible())
+        currentTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+        counterValue?.let { outState.putInt(STATE_COUNTER_VALUE, it) }
+    }
+
+    private fun restoreContainerState(state: Bundle) {
+        // Without a saved flag the toolbar stays as the config left it.
+        if (state.getBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible())) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
+
+        state.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+
+        // The key is absent when no value was ever set; getInt would then report a misleading 0.
+        if (state.containsKey(STATE_COUNTER_VALUE)) {
+            setCounter(state.getInt(STATE_COUNTER_VALUE))
+        }
+    }
+
+    private fun isToolbarVisible(): Boolean = binding.toolbar.visibility == View.VISIBLE
 
     private fun loadConfig() {
         config = intent.extras?.getParcelable("PracticeTestContainerConfig")
@@ -75,10 +127,17 @@
     }
 
     fun animateCounter(current: Int, newValue: Int) {
+        // A count that is still running would keep writing its own values into the counter.
+        counterAnimator?.cancel()
+
+        // The target is recorded at once, so a recreation during the count restores the final
+        // number and not one on the way to it.
+        counterValue = newValue
 
         // Counts from current to newValue over two seconds and writes each animated integer into
         // the counter; for 3 to 7 it shows values such as 4, 5 and 6 on the way.
         val valueAnimator = ValueAnimator.ofInt(current, newValue)
+        counterAnimator = valueAnimator
         valueAnimator.duration = 2000L
         valueAnimator.addUpdateListener { animation ->
             binding.counter.text = animation.animatedValue.toString()
@@ -101,10 +160,17 @@
     }
 
     fun setToolbarTitle(title: String) {
+        // The unformatted title is kept, so restoring it formats it exactly once.
+        currentTitle = title
         binding.toolbarTitle.text = TextFormatter.format(title)
     }
 
+    /**
+     * Shows value at once. A count that is still running is stopped, so it cannot overwrite value.
+     */
     fun setCounter(value: Int) {
+        counterAnimator?.cancel()
+        counterValue = value
         binding.counter.text = value.toString()
     }
 
@@ -136,6 +202,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state; they are never part of the intent's extras.
+        private const val STATE_TOOLBAR_VISIBLE = "PracticeTestContainerActivity.toolbarVisible"
+        private const val STATE_TOOLBAR_TITLE = "PracticeTestContainerActivity.toolbarTitle"
+        private const val STATE_COUNTER_VALUE = "PracticeTestContainerActivity.counterValue"
+
         fun createIntent(
             context: Context,
             bundle: Bundle,
